The file and directory value editor has no quick way to empty a single row. To drop one value, the user has to select and delete the path by hand. If the row was remote, they also have to untick Remote so the server fields go away. Blank rows are already left out when OK is pressed, so this is only a usability gap, but it matters for parameters with several rows. Each row should get its own button that empties that row, turns it back to local and leaves every other row untouched.

Today each row of the dialog has four visible parts: the numbered label, the path text field, the Remote checkbox and the browse button. When the row is remote, a server label and an editable server combo also appear beneath it. A row can be filled by typing, by a local browse (which can fill several consecutive rows at once) or by a remote browse. Nothing in the row empties it again. okButtonAction already drops any row whose trimmed text is blank, so an empty row simply does not become a value. Blanking a row is therefore the natural way to remove a value, and the dialog gives the user no direct way to do it.

The cost shows up most after a multi-file local browse that overshoots, or after a remote browse that filled more rows than wanted. Take a parameter with cardinality 3 where row 1 holds a local path, row 2 is remote with a server chosen, and row 3 holds another local path. To drop row 2, the user has to select the text, delete it and untick Remote. If they forget the checkbox, the row is still dropped on OK, because okButtonAction skips blank text. But the server label and combo stay on screen, and the dialog keeps the extra height that remoteCheckBoxChanged gave it. It looks as if something is still set there.

I want a small button at the right end of every row. Clicking it blanks that row's text field and clears its Remote checkbox. Clearing the checkbox matters because setSelected(false) on a ticked box fires the existing item listener. remoteCheckBoxChanged then swaps the browse text back, hides the server fields, re-anchors the row below and re-packs. I do not have to duplicate any of that. If the box was not ticked, setSelected(false) fires nothing, which is also correct. Afterwards I put focus back into the emptied text field so the user can type a replacement straight away.

With the example above, pressing OK today after clearing row 2 by hand gives two values: pipeline://localhost/ followed by row 1's path, and pipeline://localhost/ followed by row 3's path. With the new button the result is exactly the same two values, in the same order. Rows are not shifted up, and okButtonAction's skipping of blank rows does the compaction. A second case is a single-row File parameter with a remote value. Clicking the button leaves an empty text field and an unticked box. OK then calls param.setValues with an empty list, and showDialog returns true.

I deliberately keep the server combo's selected item when a row is cleared. If the user ticks Remote again on that row, the server they were using is still there. okButtonAction only uses the combo's value when the box is ticked, so a stale selection on a local row has no effect on the stored value.

I also considered a single button beside OK and Cancel that clears every row. That does not answer the common case, which is removing one wrong value among several. The whole dialog is built around per-row arrays that grow with cardinality, so a per-row button fits the existing pattern. It follows the same index-lookup idiom that browseButtonAction and remoteCheckBoxChanged use, an identity search over the row's array.

The layout is the part that needs care. Today the browse button's east edge is tied to the top separator's east edge. The checkbox hangs off the browse button's west edge, and the text field hangs off the checkbox, so any extra width goes to the text field. I put the new button at the far right. Its east edge takes over the tie to the top separator, and the browse button's east edge is tied with a gap of dist to the new button's west edge. Everything to its left keeps its relative arrangement. The text field still absorbs the slack, and the server combo, whose east edge follows the text field, still lines up with it.

Vertically, the new button has to sit on the same line as the browse button. In row 0 it gets the same vDist-3 gap below the top separator that the browse button uses. In later rows it gets the same vDist-3 gap below the previous row's browse button. Anchoring to the browse button keeps the rows stacked exactly as they are now. I leave the bottom separator's anchor alone, because the browse button and the new button share a top edge and have about the same height.

remoteCheckBoxChanged also has to move the new button. When a row turns remote, the label, text field, checkbox and browse button of the next row are re-anchored under the server combo. The next row's new button has to be moved there too, with the same vDist gap as the browse button, or it would stay at the old height and overlap the server fields. When the row turns local again, it goes back to vDist-3 below the row's browse button, matching how initLayout places it. When the changed row is the last one, only the bottom separator moves, so the new button needs nothing in that branch.

The rest is routine. There is a new JButton array, created in initComponents with the other per-row arrays and filled inside the same loop. It gets a tooltip saying that an emptied row is left out of the values. initListeners wires an action listener next to the browse one. The Escape key handling needs nothing extra: initListeners attaches the Escape key listener to every component already on the panel, and initLayout adds the new buttons before initListeners runs. I also fix the comments that list a row's components and the one that says the checkbox and browse button are pinned from the right, since they would otherwise be wrong. The initListeners javadoc gets the same correction.

With cardinality 0 the arrays are empty and the loops do nothing. That branch of initLayout never touches row components, so the placeholder label path is unaffected. Because initLayout runs twice and builds a fresh SpringLayout each time, the new constraints are set in both passes just like the existing ones. The constraints set later in remoteCheckBoxChanged act on the last layout, as they already do for the other row components.

The rows do get narrower. The separator's preferred width is still the larger of 480 and the name label's width plus 20, so the text field loses the width of one small button plus a gap. That seems acceptable. The text field is the stretchable part and the full path remains scrollable inside it. I would rather not change the width rule, because the description's wrapping also follows the separator.

A test should pin down a few things. Clearing a remote row unticks Remote and hides that row's server label and combo. Clearing a middle row of three and pressing OK yields values from the first and third rows in that order. Clearing an untouched empty row changes nothing. After a row is cleared, its server combo still holds the previously chosen server. For layout, a test should check that the new button shares its row's top line with the browse button, and that after the row above turns remote it sits below that row's server combo.

@@ -153,6 +153,10 @@
     private JCheckBox[] remoteCheckBoxes;
     private JComboBox[] serverValues;
     private JButton[] browseButtons;
+    /**
+     * One per row, at the far right; empties that row so okButtonAction leaves it out.
+     */
+    private JButton[] clearButtons;
     private JLabel[] serverLabels;
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
@@ -241,6 +245,7 @@
 		remoteCheckBoxes = new JCheckBox[cardinality];
 		serverValues = new JComboBox[cardinality];
 		browseButtons = new JButton[cardinality];
+		clearButtons = new JButton[cardinality];
 		serverLabels = new JLabel[cardinality];
 
 		for (int i = 0; i < cardinality; i++) {
@@ -278,6 +283,11 @@
 			
 			serverLabels[i] = ComponentFactory.label("Server:");
 			serverLabels[i].setVisible(false);
+			
+			// Blanks the row's path and turns the row back to local; a blank row is dropped when
+			// OK is pressed.
+			clearButtons[i] = ComponentFactory.button("Clear");
+			clearButtons[i].setToolTipText("Empty this row so it is left out of the values");
 		}
 		
 		
@@ -400,7 +410,7 @@
 			layout.putConstraint(west, bottomSeparator, panelMargin, west, panel);
 		} else {
 			// special case of cardinality > 0
-			// first row: label, textField, "Browse..."
+			// first row: label, textField, remote checkbox, "Browse...", "Clear"
 			panel.add(valueLabels[0]);
 			layout.putConstraint(north, valueLabels[0], vDist+2, south, topSeparator);
 			layout.putConstraint(west, valueLabels[0], panelMargin, west, panel);
@@ -408,8 +418,8 @@
 			panel.add(textFieldValues[0]);
 			layout.putConstraint(north, textFieldValues[0], vDist, south, topSeparator);
 			// The text field stretches between its label's east edge and the checkbox, and the
-			// checkbox and browse button are pinned from the right, so extra width goes to the
-			// text field.
+			// checkbox, browse button and clear button are pinned from the right, so extra width
+			// goes to the text field.
 			layout.putConstraint(east, textFieldValues[0], -dist, west, remoteCheckBoxes[0]);
 			layout.getConstraints(textFieldValues[0]).setConstraint(west, layout.getConstraint(east, valueLabels[0]));
 			
@@ -419,7 +429,12 @@
 			
 			panel.add(browseButtons[0]);
 			layout.putConstraint(north, browseButtons[0], vDist-3, south, topSeparator);
-			layout.getConstraints(browseButtons[0]).setConstraint(east, layout.getConstraint(east, topSeparator));
+			layout.putConstraint(east, browseButtons[0], -dist, west, clearButtons[0]);
+			
+			// The clear button sits level with the browse button at the right end of the row.
+			panel.add(clearButtons[0]);
+			layout.putConstraint(north, clearButtons[0], vDist-3, south, topSeparator);
+			layout.getConstraints(clearButtons[0]).setConstraint(east, layout.getConstraint(east, topSeparator));
 			
 			// The server label and combo go below the browse button; while hidden they take no
 			// room, because the next row is anchored to the browse button, until
@@ -435,7 +450,7 @@
 			layout.putConstraint(west, serverValues[0], dist, east, serverLabels[0]);
 	
 			for (int i = 1; i < cardinality; i++){
-				// next rows: label, textField, remote checkbox, browse button, server
+				// next rows: label, textField, remote checkbox, browse button, clear button, server
 				panel.add(valueLabels[i]);
 				layout.putConstraint(north, valueLabels[i], vDist+2, south, browseButtons[i-1]);
 				layout.putConstraint(west, valueLabels[i], panelMargin, west, panel);
@@ -451,7 +466,11 @@
 				
 				panel.add(browseButtons[i]);
 				layout.putConstraint(north, browseButtons[i], vDist-3, south, browseButtons[i-1]);
-				layout.getConstraints(browseButtons[i]).setConstraint(east, layout.getConstraint(east, topSeparator));
+				layout.putConstraint(east, browseButtons[i], -dist, west, clearButtons[i]);
+				
+				panel.add(clearButtons[i]);
+				layout.putConstraint(north, clearButtons[i], vDist-3, south, browseButtons[i-1]);
+				layout.getConstraints(clearButtons[i]).setConstraint(east, layout.getConstraint(east, topSeparator));
 				
 				panel.add(serverLabels[i]);
 				layout.putConstraint(north, serverLabels[i], vDist, south, browseButtons[i]);
@@ -503,8 +522,8 @@
 	
 	
 	/**
-	 * Wires the Escape key on each panel component, each row's checkbox and browse button, and the
-	 * three bottom buttons to their handlers.
+	 * Wires the Escape key on each panel component, each row's checkbox, browse button and clear
+	 * button, and the three bottom buttons to their handlers.
 	 */
 	private void initListeners() {
 		// Register a key listener with all panel components so we can listen
@@ -533,6 +552,12 @@
 			browseButtons[i].addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent evt){
 					browseButtonAction(evt.getSource());
+				}
+			});
+
+			clearButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent evt){
+					clearButtonAction(evt.getSource());
 				}
 			});
 		}
@@ -694,6 +719,7 @@
 				layout.putConstraint(SpringLayout.NORTH, textFieldValues[index+1], vDist, SpringLayout.SOUTH, serverValues[index]);
 				layout.putConstraint(SpringLayout.NORTH, remoteCheckBoxes[index+1], vDist, SpringLayout.SOUTH, serverValues[index]);
 				layout.putConstraint(SpringLayout.NORTH, browseButtons[index+1], vDist, SpringLayout.SOUTH, serverValues[index]);
+				layout.putConstraint(SpringLayout.NORTH, clearButtons[index+1], vDist, SpringLayout.SOUTH, serverValues[index]);
 			} else
 				layout.putConstraint(SpringLayout.NORTH, bottomSeparator, vDist, SpringLayout.SOUTH, serverValues[index]);
 		} else {
@@ -709,6 +735,7 @@
 				layout.putConstraint(SpringLayout.NORTH, textFieldValues[index+1], vDist, SpringLayout.SOUTH, browseButtons[index]);
 				layout.putConstraint(SpringLayout.NORTH, remoteCheckBoxes[index+1], vDist, SpringLayout.SOUTH, browseButtons[index]);
 				layout.putConstraint(SpringLayout.NORTH, browseButtons[index+1], vDist-3, SpringLayout.SOUTH, browseButtons[index]);
+				layout.putConstraint(SpringLayout.NORTH, clearButtons[index+1], vDist-3, SpringLayout.SOUTH, browseButtons[index]);
 			} else
 				layout.putConstraint(SpringLayout.NORTH, bottomSeparator, vDist, SpringLayout.SOUTH, browseButtons[index]);
 		}
@@ -766,6 +793,27 @@
 		}
 		// now rebuild the dialog so the values show up
 		showDialog();
+	}
+	
+	
+	/**
+	 * Empties the clicked row: the path is blanked and the Remote box cleared, so okButtonAction
+	 * leaves the row out of the parameter's values. Other rows are not moved, and the row's server
+	 * entry is kept in case the row is made remote again.
+	 */
+	private void clearButtonAction (Object button) {
+		JButton source = (JButton)button;
+		int index = 0;
+		
+		while(index < cardinality && source != clearButtons[index]) {
+		    index++;
+		}
+
+		textFieldValues[index].setText("");
+		// Clearing the checkbox fires remoteCheckBoxChanged when it was ticked, which hides the
+		// server fields and re-packs the dialog.
+		remoteCheckBoxes[index].setSelected(false);
+		textFieldValues[index].requestFocusInWindow();
 	}
 
 
